When the user backs out of the set-as-default wizard without choosing us, the logger only clears its wizard state and sends no event. Only successes are reported, so analytics cannot show how often a shown guide or resolver ends without the user choosing us. A failed result after a logged showing should be reported too, with the same type, source and first/second suffix that successes get.

Right now `logResult(false)` only resets `wizardState` to 0 and returns, and the comment says so outright: failure logs nothing. The success path already works out everything a failure event would need. It reads the source from `SetAsDefaultManager`, builds the "type" and "from" extras, and picks suffix '1' or '2' from `wizardState`. Because failure logs nothing, a guide that was viewed and then dismissed leaves a "Viewed"/"Show" event with no matching outcome. The missing outcome looks the same as the user never coming back at all.

I will move failure reporting into its own private helper next to `wizardTypeName`, and call it from the failure branch before the state is cleared. I will not fold it into the existing success body with a flag, for two reasons. First, the success branch also sends the MOMENT card-click event and the BOOST_TIP / ALL_APPS_BANNER events, and none of those should fire on failure. Second, untangling that with conditions would make the success path harder to read. The helper mirrors the success naming: OPENING gets "SetAsHome_Guide_Opening_Failed_" plus the suffix, and every other source gets "SetAsHome_Resolver_Failed_" plus the suffix. Both go through the same name-based `logEvent` deduplication, so a failure is reported at most once per name between resets, just like the show and success events here.

One rule has to differ from success. On success, state 0 is reported as the second attempt. For failure I only want an event when a showing was actually logged, meaning `wizardState` is not 0. `SetAsDefaultManager` calls `logResult(isDefaultHome)` with whatever the current default-home check says, and that call probably happens at times when no wizard was on screen. Reporting those calls as failures would flood the data. So the helper returns early at state 0. Because the state can then only be 1 or 2, the existing suffix expression gives the right attempt number. If the source is null, the helper warns with the same message the other paths use. The state is still cleared afterwards in every case, so what later calls see stays exactly as it is today.

Here is an example with source BALL_GUIDE. `logShow(wizard, false)` sends "SetAsHome_Resolver_Show_1" and sets state 1. Today, `logResult(false)` then sends nothing and sets state 0. With the change, it sends "SetAsHome_Resolver_Failed_1" with from "SetAsHome_Quit", then sets state 0. A second `logResult(false)` right after finds state 0 and sends nothing, both today and afterwards. If a second showing (state 2) then fails, "SetAsHome_Resolver_Failed_2" is sent. A later success still sends its own "Success" event, because the names differ.

Tests should check several things. A failure after `logShow` with false and with true gives the _1 and _2 names for both an OPENING and a non-OPENING source. A failure at state 0 sends nothing. A failure with a null source only warns. A repeated failure under the same name is dropped until `reset()` runs. The success events and per-source extras must not change. The now-false comment in the failure branch gets rewritten.

@@ -48,7 +48,8 @@
 
     static void logResult(boolean success) {
         if (!success) {
-            // Failure only clears the state and logs nothing.
+            logFailure();
+            // The state is cleared whether or not a failure event was sent.
             wizardState = 0;
             return;
         }
@@ -91,6 +92,31 @@
                 Analytics.logEvent("SetAsHome_AppDrawer_Success");
                 SetAsHomeAnalytics.logEvent("AppDrawer", "SetAsHome_AppDrawer_Success");
             }
+        }
+    }
+
+    /**
+     * Reports a failed result only when a show was logged (state 1 or 2), using the same suffix
+     * rule as a success. Per-source success events are not sent for failures.
+     */
+    private static void logFailure() {
+        if (wizardState == 0) {
+            return;
+        }
+        SetAsDefaultManager.SetAsDefaultSource source = SetAsDefaultManager.getInstance().getSource();
+        if (source == null) {
+            Logger.warn(SetAsDefaultManager.TAG, "No set-as-default wizard source");
+            return;
+        }
+        char attempt = wizardState == 1 ? '1' : '2';
+        if (source == SetAsDefaultManager.SetAsDefaultSource.OPENING) {
+            logEvent("SetAsHome_Guide_Opening_Failed_" + attempt,
+                    "type", wizardTypeName(SetAsDefaultLauncher.getWizard()),
+                    "from", sourceName(source));
+        } else {
+            logEvent("SetAsHome_Resolver_Failed_" + attempt,
+                    "type", wizardTypeName(SetAsDefaultLauncher.getWizard()),
+                    "from", sourceName(source));
         }
     }
 
